Every resource identifier in this holder is resolved through a context that is found only by reflecting into framework internals. When that discovery fails, the code prints a stack trace, swallows the error it throws itself, and hands back nothing. The first nested class touched then fails with a bare null pointer error that gives no hint of the cause. The holder should let the host app hand over its Application explicitly, through a public `install(Context)` entry point called before any identifier is read. Discovery should try each fallback independently and safely across threads. If no application can be found, the failure should say so plainly.

Every identifier in the nested `style`, `string`, `layout`, `integer`, `id`, `drawable`, `dimen`, `color` and `attr` classes is a static final field initialised through `getId`. `getId` calls `getContext()` twice, once for the resources and once for the package name. `getContext()` fills the static `application` field lazily through three reflective strategies in a row: `ActivityThread.currentApplication`, then `ActivityThread.currentActivityThread().getApplication()`, then `AppGlobals.getInitialApplication`. These lookups run at class-initialisation time, so the first access to, say, `R.layout.notification_action` decides whether the whole `layout` class is usable for the rest of the process.

The present body has several weaknesses that compound. The second strategy reuses the local `cls` from the first. If `Class.forName("android.app.ActivityThread")` threw, `cls` is still null, and `cls.getMethod` fails with a null pointer error that is merely printed. The third strategy throws `new RuntimeException("Application反射失败")` from inside its own try block. The catch right below it takes that exception, prints it, and carries on, so the throw never reaches anyone. After that, `getContext()` returns `application`, which is null. `getId` then calls `getResources()` on null. Because this happens inside a static initialiser, the caller sees an `ExceptionInInitializerError` whose cause is a null pointer error on `getResources`, and every later touch of that class fails as `NoClassDefFoundError`. Nothing in that chain names the real problem, which is that no application could be reached.

There is also no way around the reflection. The whole approach depends on hidden framework entry points. A host app that already holds its `Application`, for example in `attachBaseContext` or `onCreate`, cannot simply give it to this holder. So the feature I want is an explicit registration path, plus discovery that is structured so each fallback genuinely runs on its own, plus a clear failure.

For registration I am adding a public `install(Context)`. It prefers `context.getApplicationContext()` when that is an `Application`. If it is not, it falls back to the context itself when that is an `Application`. That second branch matters inside `Application.attachBaseContext`, where `getApplicationContext()` can still return null while the passed object is already the application. Any other context is rejected with an `IllegalArgumentException` rather than being stored half-working. I keep the field type as `Application` and keep the field name and package-private visibility. Other classes in this package may read `R.application`, so it stays compatible. I only mark it `volatile` so a value written by `install` on one thread is seen by initialisers on another.

One caveat has to be documented on `install`. The identifiers are resolved once, when each nested class is initialised. Calling `install` after `R.layout` has already been initialised does not change its values, so the Javadoc says it must run before any nested class is first touched. I considered making the nested fields re-resolve on demand. That would mean turning public static final ints into methods, which breaks every caller that reads `R.id.title` as a constant. So that is out.

For discovery I split the three strategies into separate private methods: `currentApplication`, `applicationFromActivityThread` and `initialApplication`. Each loads its own class, catches its own `Throwable`, prints it as the file already does, and returns null on failure. `findApplication` calls them in the same order as today and stops at the first non-null result. The order and the reflective targets stay exactly as they are. Only the coupling through the shared `cls` variable goes away. In `applicationFromActivityThread` I also return null when `currentActivityThread()` yields null, instead of letting `activityThread.getClass()` throw and be printed. The result is the same, with less noise.

The self-caught `RuntimeException` disappears. Its job, signalling total failure, moves into `getContext()`. When every strategy comes back empty, `getContext()` throws an `IllegalStateException` whose message says the Application could not be resolved and points at `R.install(Context)`. This is a change a caller can notice. The wrapped cause of the `ExceptionInInitializerError` becomes that `IllegalStateException` instead of a null pointer error, and `getContext()` never returns null any more. No code path today gets anything useful from the null return. It always ends in the null pointer error inside `getId`, so nothing that worked stops working.

Thread safety is the other part of the rewrite. The nested classes can be initialised on different threads at the same moment, for example a notification built off the main thread while the UI inflates a layout. Today two threads can both see `application == null` and both run the reflection, which is harmless but wasteful. The bigger issue is that the plain field gives no visibility guarantee. I use a fast path that reads the volatile field once and returns it if set. Otherwise a block synchronised on `R.class` re-checks the field, runs `findApplication` if it is still empty, and either returns the result or throws. `install` is declared `static synchronized`, so it takes the same monitor. A discovery in progress therefore cannot overwrite an application that `install` stored a moment earlier. Deadlock is not a concern, because `install` never touches a nested class while holding the monitor, and discovery only calls framework reflection.

I thought about caching the `Resources` and package name instead of calling `getContext()` per lookup. The only thing that matters here is that `getId` no longer calls `getContext()` twice, and that is achieved by reading it into a local once. Caching beyond that is not part of this feature, so I leave it alone. `getId` still returns whatever `getIdentifier` returns, including 0 for a name the package does not define. Some of these ids, such as the accessibility tags, are probably only used as view tag keys, and turning a missing name into an exception would be a behaviour change nobody asked for.

Take a process where `ActivityThread.currentApplication()` returns null and `AppGlobals.getInitialApplication()` also returns null, and nothing calls `install`. Under the present lines, reading `R.string.status_bar_notification_info_overflow` prints the stack trace of the swallowed "Application反射失败" exception and returns null from `getContext()`. It then throws `ExceptionInInitializerError` caused by a null pointer error on `getResources()`. Under the new lines the same read prints the strategy failures and throws `ExceptionInInitializerError` caused by `IllegalStateException("Unable to resolve the Application; call R.install(Context) before using androidx.core resources")`.

Now take the same process where the host app calls `R.install(this)` in `Application.onCreate` before anything else. Today there is no such entry point, so the outcome is the failure above. With the change, `getContext()` takes the fast path and returns the installed application without any reflection. `R.string.status_bar_notification_info_overflow` becomes whatever `getIdentifier("status_bar_notification_info_overflow", "string", packageName)` yields for that app.

The styleable arrays and all nested classes stay untouched. They keep calling `getId` with the same type and name strings, so their values are identical whenever an application is found.

A test should pin down several things. `install` with an application context is used without reflection. `install` with a context whose `getApplicationContext()` is null but which is itself an `Application` is accepted. `install(null)` and a non-application context without an application behind it are rejected. When discovery finds nothing, `getContext()` throws `IllegalStateException` rather than returning null. A test should also check that a failure in the first strategy does not stop the third from being tried.

@@ -6,54 +6,115 @@
 import java.lang.reflect.Method;
 
 public final class R {
-    static Application application;
+    /**
+     * The application whose resources back every identifier below. It is either supplied
+     * through {@link #install(Context)} or discovered through the framework on first use.
+     */
+    static volatile Application application;
 
     private R() {
     }
 
+    /**
+     * Supplies the application explicitly so that identifiers are resolved against it instead
+     * of one discovered through framework internals. Must be called before any nested class
+     * of this holder is first touched, because their identifiers are resolved once, when that
+     * class is initialised.
+     *
+     * @param context any context of the running application, or the application itself
+     */
+    public static synchronized void install(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            application = (Application) appContext;
+        } else if (context instanceof Application) {
+            application = (Application) context;
+        } else {
+            throw new IllegalArgumentException("No Application reachable from " + context);
+        }
+    }
+
     static int getId(String type, String nameId) {
-        return getContext().getResources().getIdentifier(nameId, type, getContext().getPackageName());
-    }
-
+        Context context = getContext();
+        return context.getResources().getIdentifier(nameId, type, context.getPackageName());
+    }
+
+    /**
+     * Returns the installed application, or discovers it on first use.
+     *
+     * @throws IllegalStateException if no application was installed and none can be discovered
+     */
     static Context getContext() {
-        if (application == null) {
-            Class cls = null;
-            try {
-                cls = Class.forName("android.app.ActivityThread");
-                application = (Application) cls.getDeclaredMethod("currentApplication").invoke(null);
-                if (application != null) {
-                    return application;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+        Application app = application;
+        if (app != null) {
+            return app;
+        }
+        synchronized (R.class) {
+            if (application == null) {
+                application = findApplication();
             }
-
-            try {
-                Method currentActivityThreadMethod = cls.getMethod("currentActivityThread");
-                currentActivityThreadMethod.setAccessible(true);
-                Object activityThread = currentActivityThreadMethod.invoke(null);
-                Method getApplicationMethod = activityThread.getClass().getMethod("getApplication");
-                application = (Application) getApplicationMethod.invoke(activityThread);
-                if (application != null) {
-                    return application;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+            if (application == null) {
+                throw new IllegalStateException("Unable to resolve the Application; call R.install(Context) before using androidx.core resources");
             }
-
-            try {
-                cls = Class.forName("android.app.AppGlobals");
-                Method declaredMethod = cls.getDeclaredMethod("getInitialApplication");
-                declaredMethod.setAccessible(true);
-                application = (Application) declaredMethod.invoke(null);
-                if (application == null) {
-                    throw new RuntimeException("Application反射失败");
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+            return application;
+        }
+    }
+
+    /**
+     * Tries each known way of reaching the running application in turn; a failure in one
+     * strategy never prevents the next from being attempted.
+     */
+    private static Application findApplication() {
+        Application app = currentApplication();
+        if (app == null) {
+            app = applicationFromActivityThread();
+        }
+        if (app == null) {
+            app = initialApplication();
+        }
+        return app;
+    }
+
+    private static Application currentApplication() {
+        try {
+            Class<?> cls = Class.forName("android.app.ActivityThread");
+            return (Application) cls.getDeclaredMethod("currentApplication").invoke(null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Application applicationFromActivityThread() {
+        try {
+            Class<?> cls = Class.forName("android.app.ActivityThread");
+            Method currentActivityThreadMethod = cls.getMethod("currentActivityThread");
+            currentActivityThreadMethod.setAccessible(true);
+            Object activityThread = currentActivityThreadMethod.invoke(null);
+            if (activityThread == null) {
+                return null;
             }
-        }
-        return application;
+            Method getApplicationMethod = activityThread.getClass().getMethod("getApplication");
+            return (Application) getApplicationMethod.invoke(activityThread);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Application initialApplication() {
+        try {
+            Class<?> cls = Class.forName("android.app.AppGlobals");
+            Method declaredMethod = cls.getDeclaredMethod("getInitialApplication");
+            declaredMethod.setAccessible(true);
+            return (Application) declaredMethod.invoke(null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
